For RU accounts, the profile header treats any upload code or status code it does not recognise as VERIFIED_USER. If the server sends a new code, a user who still has something to resolve looks fully verified and gets no prompt. An unrecognised RU upload code, or an unrecognised status code on an account with a confirmed phone, should give VERIFICATION_NEEDED instead. Status codes 4 and 10 must stay verified, and so must a missing upload or status code. All recognised codes keep their current result, and the mapper must not throw on an unfamiliar code.

Both `when` expressions in `mapRu` end in an `else` branch that returns `ProfileUiStateEnum.VERIFIED_USER`. The first switches on `notUpload` and knows only 1 and 2 once 0 has been ruled out. The second switches on `statusCode` after the phone has been confirmed. In both, the `else` branch handles two different situations: a value that is absent, and a value that is present but that this class has no meaning for. The second situation is an error in our understanding of the server's answer, and the code reports it as the best possible outcome.

That default fails in the wrong direction. A wrong prompt is a nuisance, but a wrong verified state hides the fact that the user may have something to do, and nothing in the header hints at it. The existing comment on the status codes even says that codes not listed map to `VERIFIED_USER`, naming 4 and 10 as examples. So known good codes and never-seen codes are mixed together, and a reader cannot tell which of them were considered.

I therefore want to separate the cases. In the upload check, `null` gets its own branch and stays `VERIFIED_USER`, while `else` becomes the unrecognised case. In the status check, 4, 10 and `null` are listed explicitly as verified, and `else` again means unrecognised. I keep 4 and 10 as they are because the comment singles them out; they are probably the finished states, but their meaning still has to be checked against the server's documentation.

For the fallback I use `VERIFICATION_NEEDED`, which `ProfileUiStateEnum` already offers. Borrowing one of the `CUPIS_` error states would claim a specific cause that we do not know. Throwing an exception would be worse still, because a new server code would then break the whole profile header instead of one status. It still has to be checked that the header view and its click action do something sensible with `VERIFICATION_NEEDED` for an RU account. Both `else` branches share one private value in the companion object, so that the two checks cannot drift apart.

Two examples show the difference. With `notUpload` equal to 3, the condition `!= 0` holds, neither 1 nor 2 matches, and the present code returns `VERIFIED_USER`; the new code returns `VERIFICATION_NEEDED`. With `notUpload` equal to 0, a confirmed phone and `statusCode` equal to 16, the present code also returns `VERIFIED_USER`, and the new code returns `VERIFICATION_NEEDED`. With the same account and `statusCode` equal to 10, both give `VERIFIED_USER`.

Absent data needs some care. A null `cupisStatus` makes `cupisStatus?.notUpload` null, which is not 0, so it enters the upload check and must match the new `null` branch there rather than `else`. Without that branch, every RU user whose status has not arrived would suddenly be asked to verify. An unrecognised upload code also wins over an unconfirmed phone, just as codes 1 and 2 do today, because the phone is looked at only when `notUpload` is 0. I leave that order alone.

On the caller side, `GetProfileMenuUseCase` only compares the result with `CUPIS_REGISTERED_IN_CUPIS`. Neither the old nor the new fallback equals that state, so its condition evaluates the same way for unrecognised codes. `ProfileHeaderInfoMapper` passes account info to the same `map` function, whose signature does not change. The comments that describe the old fallback do become false, so they have to be rewritten together with the branches, and the class description should state the rule for missing and unrecognised codes.

Tests should pin down the boundary between absent and unrecognised. For the upload code I would cover null `cupisStatus`, 1, 2, 3 and a negative number. For the status code, with `notUpload` at 0 and the phone confirmed, I would cover null, 4, 10, 15, 16 and a negative number. One more case should combine status code 16 with an unconfirmed phone and expect `CUPIS_PHONE_NOT_CONFIRMED`, since the phone check still comes first.

@@ -4,6 +4,10 @@
  * isVerified. BY first checks the re-verification status, so an expiring or expired verification
  * overrides isVerified. RU goes through mapRu, which checks the upload code, then phone
  * confirmation, then the numeric status code.
+ *
+ * A missing RU upload code or status code gives VERIFIED_USER, like missing account info. A code
+ * that is present but not recognised gives VERIFICATION_NEEDED, so that an unknown state is never
+ * shown as verified.
  */
 package com.tordedor.presentation.views.profile_header.mapper
 
@@ -46,19 +50,24 @@
 
     private fun mapRu(accountInfo: AccountInfo): ProfileUiStateEnum {
         // A null cupisStatus also passes this check, because null is not 0. It then reaches the
-        // else branch below and gives VERIFIED_USER.
+        // null branch below and gives VERIFIED_USER.
         return if (accountInfo.cupisStatus?.notUpload != 0) {
             when (accountInfo.cupisStatus?.notUpload) {
+                // Nothing is known about the upload, so no verification prompt is shown.
+                null -> ProfileUiStateEnum.VERIFIED_USER
                 1 -> ProfileUiStateEnum.CUPIS_NOT_UPLOAD_1
                 2 -> ProfileUiStateEnum.CUPIS_NOT_UPLOAD_2
-                else -> ProfileUiStateEnum.VERIFIED_USER
+                // Only 0 lets the phone and status checks run, so any other code must not pass
+                // as verified.
+                else -> UNRECOGNISED_CODE_STATE
             }
         } else {
             // This branch is reached only when notUpload is exactly 0, so cupisStatus is non-null
             // here. An unconfirmed phone takes precedence over any status code.
             if (accountInfo.cupisStatus?.isPhoneConfirmed ?: false) {
-                // Codes not listed, such as 4 or 10, and a null statusCode all map to
-                // VERIFIED_USER.
+                // Every known code is listed, including 4 and 10, which need no action from the
+                // user. A code that is not listed is unknown to this class and must not be
+                // mistaken for a verified one.
                 when (accountInfo.cupisStatus?.statusCode) {
                     0 -> ProfileUiStateEnum.CUPIS_REGISTERED
                     1 -> ProfileUiStateEnum.CUPIS_VERIFICATION
@@ -74,7 +83,11 @@
                     13 -> ProfileUiStateEnum.CUPIS_SIMPLIFIED_IDENTIFICATION_BLOCKED
                     14 -> ProfileUiStateEnum.CUPIS_FULL_IDENTIFICATION_BLOCKED
                     15 -> ProfileUiStateEnum.CUPIS_REMOVED_FROM_CUPIS
-                    else -> ProfileUiStateEnum.VERIFIED_USER
+                    4,
+                    10 -> ProfileUiStateEnum.VERIFIED_USER
+                    // A missing code is treated like a missing cupisStatus.
+                    null -> ProfileUiStateEnum.VERIFIED_USER
+                    else -> UNRECOGNISED_CODE_STATE
                 }
             } else {
                 ProfileUiStateEnum.CUPIS_PHONE_NOT_CONFIRMED
@@ -82,5 +95,11 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Shown when the server sends an RU upload or status code that this class does not know.
+        // Asking for verification is the safer mistake: showing the user as verified would hide
+        // a step that may still be open.
+        private val UNRECOGNISED_CODE_STATE = ProfileUiStateEnum.VERIFICATION_NEEDED
+    }
 }
